Working out how many two-item rows the list has, and which items each row shows, takes more branching and repeated arithmetic than the rule needs. Make both calculations short and direct so the pairing is easy to check, with every row showing exactly what it shows today.

The adapter shows two items per row, and that rule is worked out twice in a roundabout way. getCount tests the remainder of the size and then divides by 2 in both branches of a ternary. getView computes how many items remain from the current row, picks a count through an if/else, and then spells out position * 2 twice more in the subList call. Nothing is wrong in the results, but a reader has to run through distance and count to see that they only describe where the slice ends.

Both pieces have a direct form. Rounding a half up is (size + 1) / 2 in integer arithmetic, and the slice runs from position * 2 to the smaller of two items later and the list size. I considered a shared constant for the row width, but the row layout is probably built for exactly two items, so a constant would suggest a freedom that isn't there. The plain 2 stays.

With 5 items, getCount today takes the odd branch and gives 2 + 1 = 3; the new expression gives 6 / 2 = 3. For row 2 the present lines get distance 1, count 1 and the slice from 4 to 5; the new lines get start 4 and end min(6, 5) = 5, the same slice. With 4 items, both forms give 2 rows, and row 1 covers 2 to 4. An empty list still gives 0 rows.

A position past the last row also keeps its behaviour. When distance is below 2, position * 2 + distance is simply the list size, even if distance is negative, so subList already receives the same bounds that the minimum produces. The comments that explain distance and count have to change with the code, while the warning about subList being backed by topicList still holds. A test should pin the row counts for 0, 1, 4 and 5 items, and the slice bounds of the last row for an odd and an even size.

@@ -32,9 +32,9 @@
 
     @Override
     public int getCount() {
-        // The row count rounds up: 5 items give 2 + 1 = 3 rows, 4 items give 2 rows, and an empty
-        // list gives 0.
-        return topicList.size() % 2 > 0 ? topicList.size() / 2 + 1 : topicList.size() / 2;
+        // Rounds up so that an odd last item gets its own row: 5 items give 6 / 2 = 3 rows, 4 items
+        // give 5 / 2 = 2 rows, and an empty list gives 0.
+        return (topicList.size() + 1) / 2;
     }
 
     @Override
@@ -63,18 +63,13 @@
 
         }
 
-        // With 5 items, row 2 has distance 5 - 4 = 1, so count is 1 and the slice is [4, 5). Rows
-        // 0 and 1 get two items each.
-        int distance = topicList.size() - position * 2;// 从当前行起剩余的个数
-        int count;// 当前position应该展示的个数
-        if (distance < 2) {
-            count = distance;// 不整除的时候
-        } else {
-            count = 2;
-        }
+        // A row ends two items after its start, or at the end of the list if that comes first.
+        // With 5 items, row 2 gets the slice [4, 5), and rows 0 and 1 get two items each.
+        int start = position * 2;
+        int end = Math.min(start + 2, topicList.size());// 不整除的时候最后一行只有一个
         // subList is a view backed by topicList, so it should not be kept after the list is
         // structurally changed.
-        List<Commodity> itemList = topicList.subList(position * 2, position * 2 + count);
+        List<Commodity> itemList = topicList.subList(start, end);
         dealDynamicView(mViewHodler, itemList);
         return convertView;
     }
